The animation list for a category always shows everything in it, in one fixed order. Someone who only wants to see the recently added animations has to scroll through the older ones to find them, and nothing on the screen tells the two apart. Please let people narrow a category to its new animations and go back to the full list, with the number of entries for each choice and a title that says which one they are looking at. The choice should survive previewing an animation and rotating the device. Categories without new animations should look as they do now.

Today the screen has one mode. The loop in onViewCreated resolves a name for each resource id of the category and puts a ChargeAnimModel straight into items. After the loop items goes to LottiePreviewAdapter, and the title is set to the category name followed by Animations. Nothing on the way distinguishes one entry from another, so the list is always the whole category in lookup order.

The information needed to tell entries apart is already at hand. The loop asks the resources for the entry name, and a name such as animal_new1 says that the animation belongs to a newer batch, while animals1 does not. The name is used only to label the model and then forgotten. So the need is less about new data than about using what the loop knows at the moment each model is built.

I decide newness from the marker _new in that name. The alternative is a second table of new ids beside the existing lookup, but that would have to be maintained in step with the first, and an id missed in one of them would go unnoticed. With the marker, a resource that follows the naming is picked up by itself. I still have to check that every recent raw resource really carries it; one that does not simply stays in the full list.

I make the test inside the loop, on the local name, rather than later on the finished models. That way I do not depend on how ChargeAnimModel exposes its fields, which is defined elsewhere. Each model goes into categoryItems, and the same instance also goes into newItems when the name matches. Both lists keep the lookup order, so narrowing never reshuffles anything.

The public items list keeps its role as the list the adapter receives. Its type and name stay, and under the default choice it ends up with the same entries as now. Only its meaning widens a little: it is what is shown at the moment, which can be the narrowed set. Its comment has to say so, because other code can read that property.

Take a category whose three ids resolve to animals1, animal_new1 and animal_new2, opened as Animals. Under the present lines items holds all three and the title is Animals Animations, with no way to change either. Under the new lines the first view is identical, except for a small arrow on the title. Tapping the title offers All (3) and New (2). Choosing New leaves animal_new1 and animal_new2 in items and turns the title into New Animals Animations.

Now take a category whose ids resolve to christmas1 and christmas2. Neither contains the marker, so newItems is empty, and neither the arrow nor the click listener is set. The list has two entries and the title stays as it is today. A name that matches no key behaves the same way: the loop body never runs, both lists are empty, and the screen shows its plain title over an empty list.

For the control I use the toolbar title with a PopupMenu from the platform. A separate button would need a change to the layout and probably a new icon, whereas the title view is already looked up here and already carries the text that has to change. A bare tap that flips the mode would be shorter, but it would not explain itself. A menu with two checkable entries shows both the alternatives and the current state, and it gives the counts a natural place.

The arrow comes from the framework's own drawables, so no resource has to be added. It is set as a compound drawable at the end of the text. If the layout already gives the title a compound drawable, this call replaces it, and if the title stretches across the toolbar the arrow sits at the far edge. Both depend on the layout, so I want to look at the result on a device before settling on it.

When the choice changes, I refill items and attach a fresh adapter instead of notifying the old one. Notifying would work only if LottiePreviewAdapter reads the very list it was given and keeps no copy, which is an assumption about another class. A new adapter is right either way, and it starts the narrowed list from the top, which is what one expects after changing what is shown. Choosing the entry that is already checked does nothing, so the scroll position is not lost for no reason.

The choice has to live through two kinds of recreation. Returning from another screen rebuilds the view but keeps the fragment instance, as the comment by the clearing step points out, so a field is enough there. A rotation normally creates a new instance, so the flag also goes into the saved state and is read back in onCreate. I read it there and not in onViewCreated because onCreate runs once per instance, so an old bundle cannot override a later choice.

The clearing step needs the same care as before. The two new lists also belong to the fragment, so both must be emptied before the loop, or each return to the screen would double the entries and the counts in the menu. The shown list is cleared when it is refilled. One more corner is a restored flag for a category that has no new entries; it falls back to the full list, since otherwise the user would face an empty screen with no menu to leave it.

For the rest of the program little changes. ViewClickHandler casts its target to SelectAnimDetailFragment and navigates up through it, and the back button is still wired outside the parts I touch. The class keeps its name and its constructor without arguments, so the existing test that checks which screen is open still holds. The texts of the menu and the title are literals in the code, as the present title is.

A test should first pin down the default: all entries in lookup order and an unchanged title. Then it should choose New and check that items holds only names with the marker, in order, and that the title has its prefix, and choose All to get back to the start. Recreating the fragment with New selected should keep the narrowed list, and leaving and returning should not duplicate entries. A category without marked names should have no click listener on its title.

@@ -4,7 +4,8 @@
  * Each raw resource id found becomes a ChargeAnimModel named after the resource's entry name. The
  * rebuilt items list goes to LottiePreviewAdapter together with the nav controller, while the
  * toolbar title keeps the name's original casing. A name that matches no key leaves the list
- * empty.
+ * empty. If some of the category's animations are marked as new by their resource name, the
+ * toolbar title opens a menu that switches between the whole category and only the new ones.
  */
 package com.calnonex.battery.charging.animation.ui
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -29,9 +31,18 @@
     lateinit var toolbarTextView: TextView
     /**
      * Owned by the fragment instance rather than the view, so it lives on when the view is
-     * recreated; it is handed to the adapter directly.
+     * recreated; it is handed to the adapter directly. It holds the entries shown at the moment,
+     * either the whole category or only its new ones.
      */
     val items: ArrayList<ChargeAnimModel> = ArrayList<ChargeAnimModel>()
+    /**
+     * Every entry of the category in lookup order, whatever is shown at the moment.
+     */
+    private val categoryItems: ArrayList<ChargeAnimModel> = ArrayList<ChargeAnimModel>()
+    /**
+     * The entries of categoryItems whose resource name contains NEW_MARKER, in the same order.
+     */
+    private val newItems: ArrayList<ChargeAnimModel> = ArrayList<ChargeAnimModel>()
     lateinit var recyclerView: RecyclerView
     /**
      * Keys are lowercase and are matched against the lowercased argument, so Animals and ANIMALS
@@ -170,6 +181,24 @@
      * Keeps the name exactly as passed, for the title; only the lookup copy is lowercased.
      */
     var animName: String = ""
+    /**
+     * True while only the new entries are shown. The field covers a recreated view, the saved
+     * state covers a recreated fragment.
+     */
+    private var newOnly: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            newOnly = savedInstanceState.getBoolean(KEY_NEW_ONLY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_ONLY, newOnly)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -192,9 +221,10 @@
         // null, which matches no key.
         animName = args?.animName.toString()
         val category = animName.lowercase()
-        // Needed because items survives when the view is recreated on returning here; without
+        // Needed because both lists survive when the view is recreated on returning here; without
         // clearing, every entry would be appended a second time.
-        items.clear()
+        categoryItems.clear()
+        newItems.clear()
 
 
         animationsByCategory.get(category)?.forEach { resId ->
@@ -206,16 +236,69 @@
                 name = appCompatActivity.getResources().getResourceEntryName(resId)
             } catch (e: Resources.NotFoundException) {
             }
-            items.add(ChargeAnimModel(resId = resId, name = name))
+            val model = ChargeAnimModel(resId = resId, name = name)
+            categoryItems.add(model)
+            // For example animal_new1 is new, animals1 and unknown are not.
+            if (name.contains(NEW_MARKER)) {
+                newItems.add(model)
+            }
         }
+
+        if (newItems.isEmpty()) {
+            // Without new entries there is no menu, so a restored choice must not hide the list.
+            newOnly = false
+        } else {
+            toolbarTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            toolbarTextView.setOnClickListener { showFilterMenu(it) }
+        }
+        showItems()
+
+        backBtn.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Fills items according to newOnly and brings the list and the title in line with it.
+     */
+    private fun showItems() {
+        items.clear()
+        items.addAll(if (newOnly) newItems else categoryItems)
 
         val navController = findNavController()
         // The adapter gets this same list instance, so items is filled before the adapter is
-        // attached.
+        // attached. A fresh adapter also starts a changed list from the top.
         val adapter = LottiePreviewAdapter(navController, appCompatActivity, items)
         recyclerView.setAdapter(adapter)
 
-        backBtn.setVisibility(View.VISIBLE)
-        toolbarTextView.setText("$animName Animations")
+        val title = if (newOnly) "New $animName Animations" else "$animName Animations"
+        toolbarTextView.setText(title)
+    }
+
+    private fun showFilterMenu(anchor: View) {
+        val popup = PopupMenu(anchor.getContext(), anchor)
+        val menu = popup.getMenu()
+        menu.add(FILTER_GROUP, FILTER_ALL, 0, "All (${categoryItems.size})")
+        menu.add(FILTER_GROUP, FILTER_NEW, 1, "New (${newItems.size})")
+        menu.setGroupCheckable(FILTER_GROUP, true, true)
+        menu.findItem(if (newOnly) FILTER_NEW else FILTER_ALL).setChecked(true)
+        popup.setOnMenuItemClickListener { item ->
+            val wantNew = item.getItemId() == FILTER_NEW
+            // Choosing the current entry again keeps the list and its scroll position.
+            if (wantNew != newOnly) {
+                newOnly = wantNew
+                showItems()
+            }
+            true
+        }
+        popup.show()
+    }
+
+    private companion object {
+        const val NEW_MARKER = "_new"
+        const val KEY_NEW_ONLY = "new_only"
+        const val FILTER_GROUP = 1
+        const val FILTER_ALL = 1
+        const val FILTER_NEW = 2
     }
 }
